The bandwidth view trusts whatever data reaches it. If the loader hands over something that is not bandwidth data, the user gets a bare cast failure that says nothing about the bandwidth view. If a share is negative or above 100, the values are accepted and shown as they are, and the bars are drawn outside their frame. Data that cannot be drawn should be refused with a message that names the offending share and its value, and the last good picture should stay on screen. The bars should never run past the area the layout assumes.

Today `setData` does one thing before storing its argument: it casts it with `(ConfigData)data`. If the object is some other `ConfigSource`, the runtime throws a `ClassCastException` with its generic wording. That text never says the bandwidth view was expecting configuration data. After the cast, nothing looks at the values. `drawStatistics` prints each share, and `drawBars` turns each share into pixels with `share * (getWidth()-2) / 100`. Both treat the shares as percentages, but nothing enforces that.

Out-of-range values go wrong in a concrete way. Take a global data share of 120. `drawBars` computes `x = 120 * 758 / 100 = 909` and calls `fillRect(2, 32, 909, 97)`. That paints blue up to pixel 910. The outer frame is drawn by `draw3DRect(0, 30, getWidth()-2, 100, true)`, so it ends at 758. The `getWidth()` override says the layout assumes 760 pixels "whatever size the applet really has", so on a wider applet the extra blue is visible to the right of the frame. The statistics line prints "120" without complaint. A negative share does the opposite: `fillRect` with a negative width draws nothing, and `x += ...` moves every later segment to the left, over the ones already drawn.

So there are two separate weaknesses. Data of the wrong kind is reported badly. Data of the right kind but with impossible values is not reported at all. The change addresses both in `setData`, which is the single entry point for data. It also makes `drawBars` unable to overflow on its own account.

For the wrong type, I keep the exception type as `ClassCastException`. Code that catches it today still catches it. Only the text improves: an explicit `instanceof ConfigData` check comes before the cast, and the exception message names `ConfigData.class.getName()` and the class actually received. I considered switching to `IllegalArgumentException` for uniformity, but that would change what callers see for no real benefit.

For the values, I add a `checkShares` step that runs before the field is assigned. It checks the four shares the view draws: `globalDataShare`, `ioScanningShare`, `messagingShare` and `getOtherShare()`. Each must lie between 0 and 100 inclusive. The first share outside that range raises an `IllegalArgumentException` whose text names the share in plain words, its value and the allowed range. For the example above, the text reads "Bandwidth share for global data is 120%, expected a value from 0 to 100%".

The check runs before `this.data` is assigned, and so does the type check. A refused argument therefore leaves the previous data in place, and the last good picture stays. The cast already behaved this way, since the exception came from evaluating the cast before the assignment. So the two failure paths now act alike.

The 100 appears as a literal in six divisions in `drawBars`. It now also bounds the validation, so I give it a name, `FULL_SHARE`, next to the colour constants. The divisions and the check then visibly rest on the same number. The comment about `25 * 758 / 100 = 189` stays true because the value is unchanged.

One alternative was to clamp bad values silently in `drawBars` and skip validation entirely. I reject that as the main fix. A share of 120 or -5 means the data source is wrong, and a picture that quietly looks plausible hides the fault. The statistics line would also keep printing the bad number next to a clamped bar.

Still, I want the drawing itself to be safe, for one case that validation deliberately does not reject. That case is shares that are each in range but add up to more than 100. Rounding at the source can plausibly give something like 34, 34 and 33 for the first three. I do not want to refuse data that is only off by rounding. If `getOtherShare()` is derived as the remainder, such a sum makes it negative, and it is rejected by the per-share check anyway. If it is an independent value, the overflow reaches `drawBars`.

There, a small `segmentWidth(share, start)` helper replaces the repeated expression. It computes the same `share * (getWidth()-2) / FULL_SHARE` and then limits the result to between 0 and `getWidth() - start`. The running `x` advances by the limited width, so later segments start where the previous one really ended.

For valid input the picture does not change, and I checked this against the existing numbers. The first segment starts at 2, which leaves room for 758 pixels, and a share of at most 100 gives at most 758. With 25, 25, 25 and 25, each segment is 189 pixels. The segments start at 2, 190, 379 and 568, and the last one ends at 757, exactly as today. With a single 100% global share, `x` is 758 and the next starts are at 759. The room there is 1, and the computed widths are 0, so again nothing changes. With 60 and 60, today the I/O segment runs from 455 to 908. Now it is cut to 305 pixels and ends at 760, the edge the layout assumes.

The field comment on `data` gets a sentence saying that a non-null value always has its shares in range, because `setData` guarantees it. The `setData` javadoc gains `@throws` entries for both exceptions, including the fact that the old data is kept. The comment inside `setData` about a null argument passing the cast is still accurate: null skips both checks and reaches the cast unchanged. The comment in `drawBars` about truncation leaving segments short of the right edge is extended to say that an excess is cut at that edge.

Existing users should be unaffected. The page test opens the applet with `bandwidth.xml`, and real data there presumably has sane percentages. The rules test opens it with a non-XML request. That probably fails in the parser before `setData` is ever reached, but it still has to be checked that the loader does not deliver a partly filled object with garbage shares there. If it does, the test would now meet an `IllegalArgumentException` where it previously saw odd drawing. How the loader reports an exception thrown by its listener also has to be checked. Probably it surfaces it through the applet's normal error path.

Tests should pin down the following cases. A `ConfigData` with any share of -1 or 101 makes `setData` throw `IllegalArgumentException`, with the share name and value in the message, and afterwards the previously set data is still what gets painted. Shares of exactly 0 and exactly 100 are accepted. A `ConfigSource` that is not a `ConfigData` makes `setData` throw `ClassCastException`, and the message names both classes. Null is still accepted silently. A paint into an off-screen image with shares summing past 100 leaves every pixel beyond x 760 untouched, while the 25/25/25/25 case produces the same image as before.

@@ -17,7 +17,8 @@
 public class BandwidthApplet extends WebDiagApplet implements DataListener
 {
     /**
-     * Null is accepted here; paint then draws neither the statistics nor the bars.
+     * Null is accepted here; paint then draws neither the statistics nor the bars. When not null,
+     * every share is between 0 and FULL_SHARE, because setData refuses anything else.
      */
     private ConfigData      data;
 
@@ -25,6 +26,11 @@
     private final static Color ioScanningColor   = Color.yellow;
     private final static Color messagingColor    = Color.green;
     private final static Color otherColor        = Color.gray;
+
+    /**
+     * The value of a share that fills the whole bar: shares are percentages.
+     */
+    private final static int   FULL_SHARE        = 100;
 
      /**
      * Initialize the thread and data
@@ -43,9 +49,23 @@
 
     /**
      * Define the config data object to display
+     *
+     * @throws ClassCastException if data is not a ConfigData; the message names the class received
+     * @throws IllegalArgumentException if a share lies outside 0 to FULL_SHARE; the message names
+     *         the share and its value. In both cases the data shown before is kept.
      */
     public final void setData(ConfigSource data)
     {
+        if (data != null)
+        {
+            if (!(data instanceof ConfigData))
+            {
+                throw new ClassCastException(
+                    "Bandwidth data must be a " + ConfigData.class.getName()
+                    + ", not a " + data.getClass().getName());
+            }
+            checkShares((ConfigData)data);
+        }
         // A null argument passes the cast and clears the data, but it does not repaint, so the
         // last drawing stays on screen until the next paint.
         this.data = (ConfigData)data;
@@ -54,6 +74,32 @@
             message = null;
             validate();
             repaint();
+        }
+    }
+
+    /**
+     * Check that every share of the data is a percentage the bars can draw.
+     *
+     * @throws IllegalArgumentException naming the first share outside 0 to FULL_SHARE
+     */
+    private static void checkShares(ConfigData data)
+    {
+        checkShare("global data",  data.globalDataShare);
+        checkShare("I/O scanning", data.ioScanningShare);
+        checkShare("messaging",    data.messagingShare);
+        checkShare("other",        data.getOtherShare());
+    }
+
+    /**
+     * Check that one share is a percentage.
+     */
+    private static void checkShare(String name, int share)
+    {
+        if (share < 0 || share > FULL_SHARE)
+        {
+            throw new IllegalArgumentException(
+                "Bandwidth share for " + name + " is " + share
+                + "%, expected a value from 0 to " + FULL_SHARE + "%");
         }
     }
 
@@ -139,22 +185,36 @@
 
         g.setColor(globalDataColor);
         // Shares are percentages. The multiplication comes before the division so the result is
-        // not cut to zero: 25 * 758 / 100 = 189 pixels.
-        int x = data.globalDataShare * (getWidth()-2) / 100;
+        // not cut to zero: 25 * 758 / 100 = 189 pixels. segmentWidth also keeps each segment
+        // within the getWidth() pixels the layout assumes.
+        int x = segmentWidth(data.globalDataShare, 2);
         g.fillRect(2, 32, x, 97);
 
         g.setColor(ioScanningColor);
         // Each segment starts one pixel past the running x. Integer truncation can leave the four
-        // segments a few pixels short of the right edge.
-        g.fillRect(x+1, 32, data.ioScanningShare * (getWidth()-2) / 100, 97);
-        x += data.ioScanningShare * (getWidth()-2) / 100;
+        // segments a few pixels short of the right edge; shares adding up to more than FULL_SHARE
+        // are cut at that edge instead of running past it.
+        int width = segmentWidth(data.ioScanningShare, x+1);
+        g.fillRect(x+1, 32, width, 97);
+        x += width;
 
         g.setColor(messagingColor);
-        g.fillRect(x+1, 32, data.messagingShare * (getWidth()-2) / 100, 97);
-        x += data.messagingShare * (getWidth()-2) / 100;
+        width = segmentWidth(data.messagingShare, x+1);
+        g.fillRect(x+1, 32, width, 97);
+        x += width;
 
         g.setColor(otherColor);
-        g.fillRect(x+1, 32, data.getOtherShare() * (getWidth()-2) / 100, 97);
+        g.fillRect(x+1, 32, segmentWidth(data.getOtherShare(), x+1), 97);
+    }
+
+    /**
+     * Width in pixels of a bar segment for a share, starting at pixel start.
+     * The width is never negative and never takes the segment past getWidth().
+     */
+    private int segmentWidth(int share, int start)
+    {
+        int width = share * (getWidth()-2) / FULL_SHARE;
+        return Math.max(0, Math.min(width, getWidth() - start));
     }
 
     /**
